A sub space creation reply can reach the client with no usable subspaceid or mountpath. A null value is just dropped from the JSON, and a blank one is written as it is. Nothing catches it, so the client gets an apparently successful reply it cannot use. Callers need a way to check the reply before sending it, with a failure that names exactly which required value is missing.

This class carries the reply to a sub space creation as plain String fields with setters. The only inherited values are code and message. Because of the NON_NULL inclusion, a field left null disappears from the output, while an empty or whitespace-only string is written as it is. The building code fills subspaceid from the config id and mountpath from the config's mount directory, and sets the tokens, httproute, ak and sk to empty strings. If the mount directory is null, the reply simply lacks a mountpath key. If it is blank, the reply carries a useless path. In both cases nothing fails on the server side and nothing explains what went wrong.

The two values that matter to a caller are subspaceid and mountpath, because they identify and reach the new sub space. The sample also shows every other field except writeaccesstoken as an empty string, so those are legitimately empty and must not be flagged. I want a single check on the response that looks at exactly those two required values. It should collect every one that is null or blank and throw an IllegalStateException whose message lists them together with the values it saw.

Rejecting bad values in the setters would be the obvious alternative, and I rule it out. Callers rightly set fields one at a time today, and a null mount directory currently passes through setMountpath without complaint. Throwing there would change what existing code gets. A separate check that the builder can opt into leaves every current call working unchanged. It also lets the message report both fields at once instead of stopping at the first. It has to be an ordinary method rather than a getter, so Jackson does not pick it up as a property and change the JSON.

I report all failures in one message so a reply missing both values does not need two rounds to diagnose. Blank means null or empty after trimming, so a mount path of three spaces is caught as well. One edge case stays out of reach. String.valueOf of a null id produces the text "null", which is not blank, so this check passes it. Catching that belongs where the id is produced. The helper for blankness is private and static, so it adds nothing to the serialized shape. A test should check several cases. Both values present should pass. A null mountpath should produce a message naming only mountpath. Both values missing should list both, in the order subspaceid, mountpath. Empty tokens must never trigger the check.

For example, with subspaceid "42" and mountpath null, today the response serializes with no mountpath key and no error. With the check, it throws "Sub space add response is incomplete, missing or blank: mountpath (subspaceid=42, mountpath=null)". With subspaceid "" and mountpath "  ", today both are written out as they are. The check now reports "missing or blank: subspaceid, mountpath" with the two values echoed.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.huawei.rest.model.CommonResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {"subspaceid":"88ec7e4d-9ada-45bc-b213-df9aa4a0ed1f","mountpath":"\\\\\\\\203.0.113.10\\\\share01","writeaccesstoken":"88ec7e4d-9ada-45bc-b213-df9aa4a0ed1f","readaccesstoken":"","httproute":"","ak":"","sk":"","sharename":""}
@@ -100,4 +103,29 @@
     public void setSharename(String sharename) {
         this.sharename = sharename;
     }
+
+    /**
+     * Checks that the reply carries the values a caller needs to reach the new sub space.
+     * The subspaceid and mountpath must be present and not blank; the tokens, httproute,
+     * sharename, ak and sk may stay empty, as in the sample above.
+     *
+     * @throws IllegalStateException naming every required field that is missing or blank
+     */
+    public void checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(subspaceid)) {
+            missing.add("subspaceid");
+        }
+        if (isBlank(mountpath)) {
+            missing.add("mountpath");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sub space add response is incomplete, missing or blank: "
+                + String.join(", ", missing) + " (subspaceid=" + subspaceid + ", mountpath=" + mountpath + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
